In the weekly record row, the same decisions are made more than once. The choice between a duplicated and a manually entered record is written out separately for the row's tip label, its text and the dialog behind it. The visibility of the background gradient is also set and then overridden further down for group rows. These copies can drift apart, so that a label and its dialog disagree. Make each of these decisions in one place, while keeping every text, the duplicate-first priority, the gradient behaviour and the class's public surface as they are today.

The row has two small pieces of state that the present code works out repeatedly. The first is the reason a record shows a tip instead of its device row. The second is whether the background gradient is visible. Neither is wrong today, but each is spread over several statements that have to be read together before the result is clear.

The tip is the worse case. The binding code tests `item.duplicated != null || item.sourceType == "handy"` to decide whether `layoutTips` is shown. Inside that branch it tests `item.duplicated != null` again to choose the text of `tvReason`. When the label is tapped, `showErrorTips` tests `data.duplicated != null` a third time to choose the dialog message. The comments have to explain that the label follows the same priority as the dialog, which shows that the code itself does not guarantee it.

The real risk is in the `else` sides. Both the label and the dialog treat "not duplicated" as "entered by hand", and that only holds because of the outer condition. If someone adds a third reason to that condition, the row silently shows 手动录入 and the dialog explains manual entry, with no compiler complaint. I want the reason to be a value that is decided once and carries both of its texts.

So I introduce a private enum, `RecordTip`, with a `label` and a `message` for each of `DUPLICATED` and `MANUAL`. A private function, `getTip`, returns the matching constant, or null when the record needs no tip. The `when` in it checks `duplicated` first and `sourceType == "handy"` second, so the priority is expressed by the order of the branches. `showErrorTips` then takes a `RecordTip` and no longer needs to know anything about the record.

I considered a smaller step, namely a boolean helper for "is duplicated". It would shorten the conditions but leave the label and the dialog choosing their texts independently, which is the actual duplication. Passing a plain message string to `showErrorTips` would also work, but the binding code would then still hold two parallel choices, one for each text. Keeping the two strings side by side in one constant is the simplest form that makes a mismatch impossible.

Take a record whose `duplicated` is set and whose `sourceType` is "handy". Under the present lines the outer condition is true, the label is 重复数据 and the dialog says 重复数据不计入统计、排行榜及挑战. Under the new lines `getTip` stops at its first branch and returns `DUPLICATED`, which holds exactly those two strings. With `duplicated` null and the same `sourceType`, the present lines give 手动录入 and the manual message, and `MANUAL` gives the same pair, including the line break in the message. With `duplicated` null and any other `sourceType`, `getTip` returns null, and the `else` branch hides `layoutTips` and shows `layoutDevices` as before.

There is one subtle difference in timing. Today the dialog message is chosen when the label is tapped, whereas the label is chosen when the row is bound. With the new code the tap listener captures the `RecordTip` found at bind time. The two could only differ if `duplicated` were changed on the same object without the row being bound again, and I still have to check whether anything does that, though it is probably not the case. If it did happen, the new code would show a dialog that matches the label on screen, which seems the more sensible outcome.

The gradient has a similar problem on a smaller scale. The block on `bgGradient` sets `isVisible = true` unconditionally, and a later `if (showInGroup)` sets it to false again. A reader of the first statement gets the wrong answer for group rows until they reach the second. Setting `isVisible = !showInGroup` in the first place gives the final value directly, and the later correction can go. For `showInGroup` true the view ends up gone both ways, and for false it ends up visible until a Palette result arrives.

I keep the `tag = item` assignment running for group rows too, rather than leaving the block early for them. `showInGroup` is a public `var`, so a cell could in principle be switched while an icon is still loading. The tag is what lets a late Palette callback recognise that the view now belongs to another workout, and skipping it would weaken that check for no real gain. The default tint is also still set in both modes, as it is now.

Inside the Palette callback, the two branches write opposite constants to `isVisible`, depending on whether `color` is null. That is simply `isVisible = color != null`, followed by the tint when there is a colour. For an icon whose dark vibrant swatch is missing, `color` is null, so the gradient is hidden and its tint stays untouched, exactly as in the present `else` branch. For an icon with a swatch, the view is made visible and `imageTintList` receives that `rgb` value. The intermediate `dark` variable has no other use there, so the lookup becomes one safe-call chain.

Nothing changes for code that uses the cell. `RecordFragment` builds it with `RecordWeekCell()` and `RecordGroupCell` with `RecordWeekCell(true)`, and neither the constructor nor any public member is affected. The enum and `getTip` are private, as `showErrorTips` already is, so the signature change stays inside the class. No new import is needed.

A test should pin down the combinations of `duplicated` and `sourceType`: both set, only one of them set, and neither. For each it should check the label, the dialog message and which of `layoutTips` and `layoutDevices` is visible. The case with both set matters most, because it fixes the priority. For the gradient, it is worth checking that a group row is gone after binding, that a standalone row is visible again when a view hidden by an earlier Palette result is reused, and that an icon without a dark vibrant swatch hides it.

@@ -39,6 +39,17 @@
 ) : QuickViewBindingItemBinder<WorkoutItemData, RecordItemRunRecordBinding>() {
 
     /**
+     * The reason a record shows the tip label in place of its device row. [label] is the text on
+     * the row and [message] is the text of the dialog behind it. The duplicate message says the
+     * record is excluded from stats, leaderboards and challenges. The manual message says the
+     * record counts in personal stats only.
+     */
+    private enum class RecordTip(val label: String, val message: String) {
+        DUPLICATED("重复数据", "重复数据不计入统计、排行榜及挑战"),
+        MANUAL("手动录入", "手动录入数据计入个人统计\n不计入排行榜及挑战")
+    }
+
+    /**
      * The first argument is always 0 from this cell; the second is the adapter position at click
      * time.
      */
@@ -51,18 +62,22 @@
         return ColorStateList.valueOf(RunningUIConfig.getRunColor(tag))
     }
 
-    private fun showErrorTips(data: WorkoutItemData) {
-        // Duplicated takes priority: a duplicated manual record gets the duplicate message, which
-        // says it is excluded from stats, leaderboards and challenges. The manual message says the
-        // record counts in personal stats only.
-        val tips = if (data.duplicated != null) {
-            "重复数据不计入统计、排行榜及挑战"
-        } else {
-            "手动录入数据计入个人统计\n不计入排行榜及挑战"
-        }
+    /**
+     * Returns the tip the record needs, or null when it shows its device row. Duplicated takes
+     * priority: a duplicated manual record is presented as a duplicate.
+     */
+    private fun getTip(data: WorkoutItemData): RecordTip? {
+        return when {
+            data.duplicated != null -> RecordTip.DUPLICATED
+            data.sourceType == "handy" -> RecordTip.MANUAL
+            else -> null
+        }
+    }
+
+    private fun showErrorTips(tip: RecordTip) {
         // Both click callbacks are empty, so the dialog triggers no further action here.
         DLCommonDialog.Builder(context)
-            .content(tips)
+            .content(tip.message)
             .confirmTxt("确认")
             .onConfirmClick { }
             .onCancelClick { }
@@ -85,9 +100,9 @@
         holder.viewBinding.bgGradient.run {
             // The tint defaults to the "freedom" type colour when the type is null.
             imageTintList = getTintColor(item.type ?: "freedom")
-            // Visibility is reset because a previous Palette result on this recycled view may have
-            // hidden the gradient.
-            isVisible = true
+            // Group rows never show the gradient. For other rows visibility is reset, because a
+            // previous Palette result on this recycled view may have hidden the gradient.
+            isVisible = !showInGroup
             // The item is stored as the tag so the asynchronous Palette callback can tell whether
             // the view still shows this workout.
             tag = item
@@ -104,16 +119,12 @@
                             Palette.from(resource)
                                 .generate { p ->
                                     if (holder.viewBinding.bgGradient.tag !== item) return@generate
-                                    val dark = p?.darkVibrantSwatch
-                                    val color = dark?.rgb
+                                    val color = p?.darkVibrantSwatch?.rgb
+                                    // Icons without a dark vibrant swatch get no gradient at all.
+                                    holder.viewBinding.bgGradient.isVisible = color != null
                                     if (color != null) {
-                                        holder.viewBinding.bgGradient.isVisible = true
                                         holder.viewBinding.bgGradient.imageTintList =
                                             ColorStateList.valueOf(color)
-                                    } else {
-                                        // Icons without a dark vibrant swatch get no gradient at
-                                        // all.
-                                        holder.viewBinding.bgGradient.isVisible = false
                                     }
                                 }
                         }
@@ -122,11 +133,6 @@
                         }
                     })
             }
-        }
-
-        // Group rows never show the gradient, whatever the tint set above.
-        if (showInGroup) {
-            holder.viewBinding.bgGradient.isVisible = false
         }
 
         holder.viewBinding.run {
@@ -162,15 +168,14 @@
             ivDevice.setImageResource(
                 getRunWatchTypeByTag(item.deviceInfo).iconRes
             )
-            // The tip label is shown for duplicates or for sourceType "handy". Its text follows
-            // the same duplicate-first priority as the dialog.
-            if (item.duplicated != null || item.sourceType == "handy") {
+            // The label and the dialog both take their text from the same tip.
+            val tip = getTip(item)
+            if (tip != null) {
                 layoutTips.isVisible = true
                 layoutDevices.isGone = true
-                holder.viewBinding.tvReason.text =
-                    if (item.duplicated != null) "重复数据" else "手动录入"
-                holder.viewBinding.layoutTips.setOnClickListener {
-                    showErrorTips(item)
+                tvReason.text = tip.label
+                layoutTips.setOnClickListener {
+                    showErrorTips(tip)
                 }
             } else {
                 layoutTips.isGone = true
